The double verifier for text fields can only be given whole-number bounds, so a range such as 0.5 to 2.5 cannot be expressed. It also has no notion of precision: "3.14159" is accepted and left as typed, even where only two decimals make sense. I want fractional bounds and an optional number of decimal places. When a precision is set, accepted input should be rounded to it and written back to the field, and corrected or restored values should use the same format. The rounding must never push a value outside the range. Existing verifiers should behave exactly as they do now.

Today the verifier has a default constructor that fixes the range at 0 to 1000, plus two constructors that take the bounds as int. The fields min, max and lastValue are doubles, so the class can hold fractional bounds, but nothing a caller constructs with can set them except the setters after construction. verify parses the text with Double.parseDouble. It clamps out-of-range values by throwing BooleanException after moving value to the nearer bound. On a parse failure it falls back to min. On success it stores lastValue and returns true without touching the text. Every value it writes back is produced by Double.toString.

This causes two gaps. Fractional bounds need an awkward two-step setup. More importantly, the verifier has no way to say how many digits after the point are meaningful. A field meant for prices or percentages with two decimals accepts "3.14159" and keeps it. When auto-correct fires on a range of 0 to 10, it writes "10.0", whatever precision the rest of the form uses.

I will add an int field, decimals, with a getter and setter. A negative value means unlimited, which is today's behaviour. Every existing constructor sets it to -1. The default constructor calls setDecimals(-1) explicitly. The (int, int, int) constructor delegates to a new full constructor taking double min, double max, int param and int decimals, and passes -1. A (double, double) constructor delegates to the full one with AUTO_WARNING and -1, mirroring the int pair. Overload resolution keeps the old calls where they were. new DoubleVerifier(0, 1000) and new DoubleVerifier(0, 1000, 0) are exact int matches, so they still pick the int constructors, and those produce exactly the same state as before.

For the rounding itself I will use BigDecimal rather than something like Math.round(value * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds half-up to 2.68 rather than to 2.67, which the binary multiply would give. setScale also lets me pick the rounding mode per case. That matters at the bounds. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Rounding must not leave the range. With max 1.235 and two decimals, an input of exactly 1.235 is valid before rounding but becomes 1.24 with HALF_UP. So the private helper that scales a value first tries HALF_UP. If the result lies above max, it rescales the exact value with FLOOR. If it lies below min, it rescales with CEILING. The input 1.235 therefore becomes 1.23.

There is one configuration this cannot satisfy: a range narrower than one step at the chosen precision, such as 1.231 to 1.239 with two decimals. No two-decimal number lies inside it, so FLOOR lands below min and I do not recheck. I accept this. Such a setup is a programming error, and the verifier then favours the precision.

Two helpers sit on top of that scaling. round(double) returns the value unchanged when decimals is negative, otherwise the scaled double. format(double) returns Double.toString(value) when decimals is negative, otherwise toPlainString of the scaled BigDecimal. Because format falls back to Double.toString, I can swap every Double.toString(...) in verify for format(...). Unlimited verifiers keep writing exactly the same text. toPlainString also avoids exponent notation, which Double.toString would produce for very small or very large values, though only when a precision is set.

In the success path the parsed value first goes through round. Then it is stored as lastValue, and when a precision is set the text is rewritten with format. Input "5" in a two-decimal field therefore becomes "5.00", so what the user sees always matches what lastValue holds. When decimals is negative the text is left alone as today. That keeps verifiers without a precision free of any extra setText call and of any document-listener side effects it might cause.

In both catch blocks the auto-correct branch writes format(value) and the restore branch writes format(getLastValue()). The clamped bound or the min fallback therefore appears in the chosen precision too. NaN and infinities never reach BigDecimal.valueOf, which would throw on them. NaN and negative infinity are replaced by min and positive infinity by max before any formatting, and lastValue only ever holds values that passed the range check, or the rounded min set by the full constructor.

The range warning currently formats both bounds with %f, which always shows six decimals. With a precision set I will format the bounds with format(getMin()) and format(getMax()) through %s. The dialog then shows the bounds that can actually be entered, and with the same decimal point that Double.parseDouble requires. Without a precision the message keeps the old %f pattern word for word. I prefer this over building a "%.2f" pattern. %f rounds half-up on its own and would report 1.24 for a max of 1.235, a value the field would then refuse.

The comment above the range checks cites 1500 becoming 1000.0. That is still true without a precision but no longer the whole story, so I will extend it with what happens under two decimals. The class Javadoc also gets a sentence about the optional precision.

Here are examples under the old and new code. A verifier built with new DoubleVerifier(0, 1000) and input "1500" with auto-correct clamps to 1000 and writes "1000.0", both before and after, since decimals is -1. A verifier built with new DoubleVerifier(0.5, 10.0, InputVerifier.AUTO, 2) and input "3.14159" returns true with text "3.14" and lastValue 3.14. Input "12" becomes "10.00", and "abc" becomes "0.50". Without auto-correct, "abc" restores the last value in the same two-decimal form and returns false. Only the first of these configurations can be built today.

If setDecimals is called on a verifier that already holds an unrounded lastValue, the stored number is not rewritten. It is formatted to the new precision the next time it is restored, and the next accepted value is stored rounded. That seems the least surprising choice, and it keeps the setter a plain assignment like the others.

A test should pin down several things. The int constructors still leave the text untouched on success. A two-decimal verifier rewrites "5" as "5.00" and "2.675" as "2.68". A max of 1.235 with two decimals turns "1.235" into "1.23" instead of 1.24. A min of 0.125 with two decimals turns "0.125" into "0.13". Auto-correct of "abc" yields the formatted min, and the non-auto branch still returns false with the formatted last value. The existing VerifiersTest cases should pass unchanged because they use the int constructors.

@@ -5,6 +5,9 @@
 import Util.Exceptions.BooleanException;
 
 import java.awt.Component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -12,6 +15,7 @@
 
 /**
  * DoubleVerifier is for double number in TextField
+ * An optional number of decimal places rounds accepted values and formats written text.
  *
  */
 public class DoubleVerifier extends InputVerifier {
@@ -19,11 +23,14 @@
     private double min;
     private double max;
     private double lastValue;
+    // negative means unlimited
+    private int decimals;
 
     public DoubleVerifier() {
         setMin(0);
         setMax(1000);
         setLastValue(0);
+        setDecimals(-1);
     }
 
     public DoubleVerifier(int min, int max) {
@@ -31,9 +38,21 @@
     }
 
     public DoubleVerifier(int min, int max, int param) {
+        this((double) min, (double) max, param, -1);
+    }
+
+    public DoubleVerifier(double min, double max) {
+        this(min, max, AUTO_WARNING, -1);
+    }
+
+    /**
+     * @param decimals the number of decimal places, negative for unlimited
+     */
+    public DoubleVerifier(double min, double max, int param, int decimals) {
         setMin(min);
         setMax(max);
-        setLastValue(min);
+        setDecimals(decimals);
+        setLastValue(round(min));
         setParam(param);
     }
 
@@ -53,7 +72,8 @@
             }
             value = Double.parseDouble(text);
             // Values out of range are clamped first so auto-correct writes the nearer bound, e.g.
-            // with range 0 to 1000 the input 1500 becomes 1000.0; NaN is taken as below min.
+            // with range 0 to 1000 the input 1500 becomes 1000.0 (1000.00 with two decimal places);
+            // NaN is taken as below min.
             if (value < getMin() || Double.isNaN(value)) {
                 value = getMin();
                 throw new BooleanException(false);
@@ -62,7 +82,11 @@
                 value = getMax();
                 throw new BooleanException(false);
             }
+            value = round(value);
             setLastValue(value);
+            if (getDecimals() >= 0) {
+                textField.setText(format(value));
+            }
 
             // User input is OK, ready to return true.
             return true;
@@ -75,23 +99,30 @@
             // Without auto-correct the last accepted value is restored and verify returns false,
             // keeping focus in the field.
             if (isAutoCorrect()) {
-                textField.setText(Double.toString(value));
+                textField.setText(format(value));
                 return true;
             } else {
-                textField.setText(Double.toString(getLastValue()));
+                textField.setText(format(getLastValue()));
                 return false;
             }
         } catch (BooleanException ex) {
             if (isWarning()) {
                 String title = Lang_2.getText("InputVerifier", "wrong_value");
-                JOptionPane.showMessageDialog(root, String.format("%s : %f - %f", Lang_2.getText("InputVerifier", "value_must_be_in_the_range"), 
-                        getMin(), getMax()), title, JOptionPane.WARNING_MESSAGE);
+                String message;
+                if (getDecimals() < 0) {
+                    message = String.format("%s : %f - %f", Lang_2.getText("InputVerifier", "value_must_be_in_the_range"), 
+                            getMin(), getMax());
+                } else {
+                    message = String.format("%s : %s - %s", Lang_2.getText("InputVerifier", "value_must_be_in_the_range"), 
+                            format(getMin()), format(getMax()));
+                }
+                JOptionPane.showMessageDialog(root, message, title, JOptionPane.WARNING_MESSAGE);
             }
             if (isAutoCorrect()) {
-                textField.setText(Double.toString(value));
+                textField.setText(format(value));
                 return true;
             } else {
-                textField.setText(Double.toString(getLastValue()));
+                textField.setText(format(getLastValue()));
                 return ex.isTrue();
             }
         }
@@ -139,4 +170,49 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * @return the number of decimal places, negative for unlimited
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * @param decimals the number of decimal places to set, negative for unlimited
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Rounds the value to the decimal places, staying inside min and max when possible.
+     */
+    private double round(double value) {
+        if (getDecimals() < 0) {
+            return value;
+        }
+        return toScale(value).doubleValue();
+    }
+
+    /**
+     * Text written back to the field for the value.
+     */
+    private String format(double value) {
+        if (getDecimals() < 0) {
+            return Double.toString(value);
+        }
+        return toScale(value).toPlainString();
+    }
+
+    private BigDecimal toScale(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(getDecimals(), RoundingMode.HALF_UP);
+        if (rounded.doubleValue() > getMax()) {
+            rounded = exact.setScale(getDecimals(), RoundingMode.FLOOR);
+        } else if (rounded.doubleValue() < getMin()) {
+            rounded = exact.setScale(getDecimals(), RoundingMode.CEILING);
+        }
+        return rounded;
+    }
+
 }
